Let the rest of the program find out which status variables exist. Today a read of a name nobody handles comes back as an empty string, just like a handled variable with no value. A write to a name that cannot be written reports success. A mistyped name therefore goes unnoticed on either side.

Callers should be able to ask whether a given name can be read or written, under the same matching rules that real reads and writes follow, and to get the full set of registered names for each. Asking must not trigger any handler. Existing reads and writes must keep their current results.

The manager answers two questions for its callers, what a variable holds and whether a write went through, and in both cases the answer hides whether the name meant anything. In getVar the result starts as an empty string and is only replaced when a getter is found. In setVar the flag starts true and is only replaced when a setter is found. A name that nobody handles therefore looks like an empty variable on one side and a successful write on the other.

A concrete write shows it. The field comment says farmutestatus is readable without being writable. Calling setVar with "FarMuteStatus" and "1" lower-cases the name, looks it up in the setters table, gets null, skips setValue and returns true. The caller is told that all is well although nothing has happened.

The read side has the same blind spot. For a name such as "confg.Foo", the full lower-case name misses, the loop cuts at the dot and tries "confg", that misses as well, no dot is left, and the result stays "". A handler that returns null also ends as "", because the method turns null into an empty string. From outside, the typing mistake and the valueless variable are the same.

The obvious repair is to make setVar return false for an unknown name, and I decide against it. The API's set-status handler and the configuration handler both branch on a false result, so a request that passes today would start taking their failure path. The comment on the flag also records the present result as deliberate. Returning null from getVar has the same trouble, since callers are promised a string. Separate questions beside the existing calls give the information without moving anyone's results.

Those questions must not drift away from the real lookups. If a readability check carried its own copy of the dot search, the two could disagree after the next change to either. So the search moves out of getVar into one place, and both getVar and isVarReadable call it. Writes are simpler: setVar matches the lower-cased name exactly, and isVarWritable does the same exact lookup on the same table.

Listing names needs something the tables do not obviously offer. The code here only ever puts into and gets from a PHashtable, and I do not want to lean on an enumeration method I would first have to check. A small private class, HandlerTable, wraps the PHashtable and keeps the names in a Vector as they are put. The two fields keep their names and change only their type, and put still takes a name and a handler, so the registrations in init should probably compile untouched; the build will confirm that.

The search itself becomes findKey, which returns the registered name that matches, or null. It tries the whole name, then cuts at the last dot and tries again until something matches or no dot remains. That is the order the present loop uses, so the longest matching prefix still wins. Returning the key rather than the handler matters, because getVar has to know whether the match was on the full name.

That distinction is what bUseLCaseVarName carries now. A full match hands the handler the lower-cased name, and a prefix match hands over the original spelling so that case-sensitive arguments survive. With the key at hand, comparing it with the lower-cased name says the same thing directly, and the flag can go. I keep that assignment ahead of the getValue call, so the name that appears in the error trace is the same one as before too.

Take "config.Foo.Bar". Under the present lines "config.foo.bar" misses, "config.foo" misses, "config" hits, and the getter receives "config.Foo.Bar". Under the new lines findKey walks through the same three strings and returns "config", which differs from the full lower-cased name, so the getter again receives "config.Foo.Bar". isVarReadable on that name gives true without calling the getter, and on "confg.Foo" it gives false.

Odd dots deserve a check. For "config." the present loop finds the dot at index 6 and tries "config"; findKey cuts at the same dot. For ".x" the present loop tries the empty prefix and stops; findKey tries the empty string, finds no further dot and returns null. Neither form can loop forever, since every pass shortens the string.

The guard for null, empty and "None" sits in getVar and setVar in two copies, and the new questions need it as well. Four copies would be an invitation to error, so it becomes a single private helper. For those names getVar still returns "" and setVar still returns false, and both new questions answer false, which matches the fact that no handler is ever consulted for them.

What a true answer means needs stating in the comments. isVarReadable says that the name is routed to a handler; it cannot say whether that handler understands what follows the dot. Finding that out would mean calling it, and getVar shows that getters can throw exceptions the caller is expected to act on, so a harmless question should stay away from them. In the same way, the listed names are the registered ones, and a name that takes arguments after a dot appears without them.

The lists are handed out as fresh arrays, so a caller that sorts or overwrites one does not disturb the manager. The order is that of registration, and a name put twice appears once. Threading needs nothing new as long as put is called only during setup, which I believe is the case: after that the Vector is only read, just like the table beside it. The new methods live on the class alone; adding them to IStatusVarManager would bind any other implementer, and that can wait until somebody needs them through the interface.

Tests should pin agreement between question and deed. farmutestatus in mixed case is readable and not writable, and setVar on it still returns true. A dotted name under a registered prefix is readable, a misspelt prefix is not, and a dotted name is not writable merely because its prefix is. Null, "" and "none" are neither. Every listed name should answer true to its own question, and changing a returned array should leave the next one intact.

@@ -4,9 +4,13 @@
  * handler instance may serve several names. getVar finds a getter by the full name, or else by the
  * longest prefix that ends just before a dot, and passes the name on to that getter. getVarBoolean
  * and getVarInt convert what getVar returns. setVar uses only an exact lookup in the setters
- * table. The finished instance also registers itself in InterfaceStore as "IStatusVarManager".
+ * table. isVarReadable and isVarWritable apply the same lookups without calling a handler, and
+ * getReadableVarNames and getWritableVarNames list the registered names. The finished instance
+ * also registers itself in InterfaceStore as "IStatusVarManager".
  */
 package rallavex.api.status;
+
+import java.util.Vector;
 
 import rallavex.api.ExceptionNeedsMoreInfo;
 import rallavex.api.ExceptionParamUndefined;
@@ -29,8 +33,8 @@
      * Getters and setters are kept apart so a name can be readable without being writable, as
      * farmutestatus is.
      */
-    private PHashtable m_hashGetters = new PHashtable(24);
-    private PHashtable m_hashSetters = new PHashtable(24);
+    private HandlerTable m_hashGetters = new HandlerTable(24);
+    private HandlerTable m_hashSetters = new HandlerTable(24);
 
     /**
      * The lock and the second null check make concurrent first callers build and register exactly
@@ -61,7 +65,8 @@
 
     /**
      * Lookups lower-case the name first, so a key with any upper case could never match. No key
-     * holds a dot, which lets the prefix search in getVar stop at a dot boundary.
+     * holds a dot, which lets the prefix search in HandlerTable stop at a dot boundary. Every key
+     * put here is also reported, as spelled, by getReadableVarNames or getWritableVarNames.
      */
     private void init()
     {
@@ -165,50 +170,29 @@
      */
     public String getVar(String sVarName)
     {
-        if ((null == sVarName) || 
-            (sVarName.length() <= 0) ||
-            (sVarName.equalsIgnoreCase("None")))
+        if (isNoVar(sVarName))
         {
             return "";
         }
 
         // hash table keys are all lower case
         String sVarNameLower = sVarName.toLowerCase();
-        boolean bUseLCaseVarName = true;
         String sResult = "";
 
         try
         {
-            // Starting at the length makes the first lastIndexOf search begin at the last
-            // character.
-            int nIndex = sVarName.length();
-    
-            // handler lookup is based on lower case: the handlers use the 
-            // unmodified sVarName to support case sensitive variables
-            IAPIStatusVarHandler getter = 
-                (IAPIStatusVarHandler) m_hashGetters.get(sVarNameLower);
-
-            // search for starting dot (break out if no dot)
-            while ((null == getter) && (nIndex - 1 >= 0))
+            // handler lookup is based on lower case; with no match the result stays ""
+            String sKey = m_hashGetters.findKey(sVarNameLower);
+
+            if (null != sKey)
             {
-                // Once a prefix match is needed, the handler gets the name in its original case so
-                // that case-sensitive arguments survive.
-                bUseLCaseVarName = false;
-                // Each pass cuts at the next dot leftward. For "config.Foo.Bar", "config.foo"
-                // misses and "config" hits WebUIHandler. With no dot left, the loop breaks, getter
-                // stays null and the result is "".
-                nIndex = sVarName.lastIndexOf('.', nIndex - 1);
-                if (nIndex < 0)
-                    break;
-                getter = (IAPIStatusVarHandler)
-                    m_hashGetters.get(sVarNameLower.substring(0, nIndex));
+                // After a prefix match the handler gets the name in its original case, so that
+                // case-sensitive arguments survive. A full match is passed on in lower case.
+                if (sKey.equals(sVarNameLower))
+                    sVarName = sVarNameLower;
+
+                sResult = m_hashGetters.get(sKey).getValue(sVarName);
             }
-
-            if (bUseLCaseVarName)
-                sVarName = sVarNameLower;
-    
-            if (null != getter)
-                sResult = getter.getValue(sVarName);
                 
             // A handler may return null; callers always get a string.
             if (null == sResult)
@@ -252,14 +236,36 @@
     }
 
     /**
+     * Tells whether getVar would find a handler for the name, by full name or by dot prefix. No
+     * handler is called, so true means only that the name is routed to one, not that the handler
+     * knows what follows the dot or has a value for it.
+     */
+    public boolean isVarReadable(String sVarName)
+    {
+        if (isNoVar(sVarName))
+        {
+            return false;
+        }
+
+        return null != m_hashGetters.findKey(sVarName.toLowerCase());
+    }
+
+    /**
+     * The registered names that getVar can route, in order of registration. A name that takes
+     * arguments after a dot is listed without them. The array is the caller's to keep.
+     */
+    public String[] getReadableVarNames()
+    {
+        return m_hashGetters.getNames();
+    }
+
+    /**
      * Names are lower-cased and then matched exactly, without prefix search, and the setter
      * receives the lower-cased name.
      */
     public boolean setVar(String sVarName, String sVarValue)
     {
-        if ((null == sVarName) ||
-            (sVarName.length() <= 0) ||
-            (sVarName.equalsIgnoreCase("None")))
+        if (isNoVar(sVarName))
         {
             return false;
         }
@@ -267,14 +273,12 @@
         // hash table keys are all lower case
         sVarName = sVarName.toLowerCase();        
         // Starts true, so a name with no registered setter still reports success; only a failing
-        // setter or a thrown error gives false.
+        // setter or a thrown error gives false. isVarWritable tells whether there is a setter.
         boolean bResult = true;
 
         try
         {
-            IAPIStatusVarHandler setter = 
-                (IAPIStatusVarHandler)m_hashSetters.get(sVarName);
-
+            IAPIStatusVarHandler setter = m_hashSetters.get(sVarName);
 
             if (null != setter)
                 bResult = setter.setValue(sVarName, sVarValue);
@@ -286,4 +290,100 @@
         }
         return bResult;
     }
+
+    /**
+     * Tells whether setVar would find a handler for the name. As in setVar the match is exact, so
+     * a dotted name is not writable just because its prefix is. No handler is called.
+     */
+    public boolean isVarWritable(String sVarName)
+    {
+        if (isNoVar(sVarName))
+        {
+            return false;
+        }
+
+        return null != m_hashSetters.get(sVarName.toLowerCase());
+    }
+
+    /**
+     * The registered names that setVar can route, in order of registration. The array is the
+     * caller's to keep.
+     */
+    public String[] getWritableVarNames()
+    {
+        return m_hashSetters.getNames();
+    }
+
+    /**
+     * Null, empty and "None" in any case stand for no variable at all and never reach a handler.
+     */
+    private static boolean isNoVar(String sVarName)
+    {
+        return (null == sVarName) ||
+            (sVarName.length() <= 0) ||
+            (sVarName.equalsIgnoreCase("None"));
+    }
+
+    /**
+     * Handlers keyed by lower-case name, plus the names in the order they were put. It is filled
+     * before the manager is published and only read afterwards.
+     */
+    private static final class HandlerTable
+    {
+        private PHashtable m_hashHandlers;
+        private Vector m_vNames = new Vector();
+
+        HandlerTable(int nSize)
+        {
+            m_hashHandlers = new PHashtable(nSize);
+        }
+
+        void put(String sName, IAPIStatusVarHandler handler)
+        {
+            // a name that is put twice is listed once
+            if (null == m_hashHandlers.get(sName))
+                m_vNames.addElement(sName);
+
+            m_hashHandlers.put(sName, handler);
+        }
+
+        /**
+         * Exact lookup; null if the name has no handler.
+         */
+        IAPIStatusVarHandler get(String sName)
+        {
+            return (IAPIStatusVarHandler) m_hashHandlers.get(sName);
+        }
+
+        /**
+         * Returns the key that answers for a lower-case name: the name itself, or else its longest
+         * registered prefix that ends just before a dot. Null if there is neither.
+         */
+        String findKey(String sNameLower)
+        {
+            String sKey = sNameLower;
+
+            // Each pass cuts at the next dot leftward. For "config.foo.bar", "config.foo" misses
+            // and "config" hits.
+            while (null == m_hashHandlers.get(sKey))
+            {
+                int nDot = sKey.lastIndexOf('.');
+                if (nDot < 0)
+                    return null;
+                sKey = sKey.substring(0, nDot);
+            }
+
+            return sKey;
+        }
+
+        /**
+         * Copies the names, so callers cannot change the table through the result.
+         */
+        String[] getNames()
+        {
+            String[] asNames = new String[m_vNames.size()];
+            m_vNames.copyInto(asNames);
+            return asNames;
+        }
+    }
 }
